The selection wrapper that PullListView puts around a caller's listener always takes exactly one off the row position. That only fits a list with a single header row. With two or three rows above the data, or none, the listener gets the index of the wrong item. Let the code that creates the wrapper state how many header rows there are, zero included, and refuse a negative number. A selection on any header row should reach the listener as the platform's invalid position. Wrappers created the way they are today must keep assuming one header row.

The wrapper exists to translate between two numberings. The list counts its own header row as row 0, while the caller's listener thinks in terms of its own data. Today dispatchOnItemSelected does that translation by passing position - 1 to the wrapped listener, and the comment above it says the one stands for the header row. The constructor takes only the list and the listener, so whoever creates the wrapper has no way to say that the number of leading rows is anything else.

That makes the literal a hidden assumption about layout. Suppose a list has three rows above the data. Selecting row 5 should mean data item 2, but the present line reports 4. Selecting row 2, which is still a header, reports 1, a perfectly plausible index for an item the user did not select. With no header at all, row 0 is the first data item and is reported as -1. None of these fails loudly in the wrapper; the listener simply acts on the wrong entry.

I want the count to be a property of the wrapper, fixed when it is created. A second constructor takes it as an extra int, and the existing two-argument constructor delegates with a default of one. That keeps the present signature, so code that already builds the wrapper compiles unchanged and gets the same shift. The list itself probably goes through that constructor, and whether it should start passing a real count is a separate decision that still has to be checked there.

The alternative is to ask the adapter view for its header count each time a selection arrives. The callback receives a plain AdapterView, which offers no such count, so that would need a cast or a type check. It would also change the shift for existing users whenever the answer differed from one. An explicit number leaves today's arithmetic alone and makes the assumption something the creator states.

Once the count can exceed one, plain subtraction is no longer enough. With three header rows, rows 0, 1 and 2 would come out as -3, -2 and -1, and only the last matches AdapterView.INVALID_POSITION. A listener that checks for that constant would miss the other two. So any row below the count is reported as INVALID_POSITION, and every other row has the count subtracted. I considered turning a header selection into onNothingSelected, but with one header row the listener receives onItemSelected with -1 today, and existing listeners may depend on that call arriving.

For the default count, the values agree with the present ones: row 0 gives -1, row 2 gives 1. With a count of three, row 2 gives -1 and row 5 gives 2. With zero, row 0 gives 0. The one difference under the default is a negative incoming position, where -1 would become -2 today and becomes -1 now. The platform should not deliver onItemSelected for a negative row, so I accept that. The view and the id are still handed on as they arrive.

A negative count has no meaning and would push positions upwards, past the item that was selected. I reject it in the constructor with an IllegalArgumentException that carries the value, because a mistake there is much easier to trace at creation than through a wrong index later. Zero stays legal, since a list without a header is a reasonable case. The class comment and the comments around the dispatch method both speak of a shift by one, so they have to describe the configured count instead.

Tests should pin the default first: a wrapper built with two arguments maps rows 0, 1 and 2 to -1, 0 and 1. Then a count of three should map rows 0 to 2 to INVALID_POSITION and row 3 to 0, which guards the boundary in the comparison. A count of zero should leave positions as they are, and a count of -1 should throw. Calling dispatchOnItemSelected directly with a recording listener is enough, as that method makes no use of its join point.

@@ -2,7 +2,8 @@
  * Wraps a caller's selection listener so that PullListView can install it in place of any non-null
  * listener it receives. Both callbacks build an AspectJ join point and give the instance, its
  * arguments and the join point to PatchDispatcher in a closure. dispatchOnItemSelected forwards a
- * selection with the position lowered by one. dispatchOnNothingSelected forwards the
+ * selection with the position lowered by the number of header rows, which is one unless the creator
+ * states another count. dispatchOnNothingSelected forwards the
  * clear-selection event with only the adapter view, since there is no position to adjust.
  */
 package com.netease.nr.base.view;
@@ -19,6 +20,11 @@
 class PullListView$3
 implements AdapterView.OnItemSelectedListener {
     /**
+     * Header rows assumed when the creator does not state a count.
+     */
+    private static final int DEFAULT_HEADER_ROW_COUNT = 1;
+
+    /**
      * One static join point per callback, both filled by the static block before any instance is
      * created.
      */
@@ -26,17 +32,40 @@
     private static JoinPoint.StaticPart onNothingSelectedPoint;
     final AdapterView.OnItemSelectedListener val$listener;
     final PullListView this$0;
+    /**
+     * Number of rows that the list shows ahead of the caller's own items.
+     */
+    final int headerRowCount;
 
     PullListView$3(PullListView pullListView, AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        this(pullListView, onItemSelectedListener, DEFAULT_HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Wraps a listener for a list with the given number of header rows. Zero means no header.
+     */
+    PullListView$3(PullListView pullListView, AdapterView.OnItemSelectedListener onItemSelectedListener, int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
         this.this$0 = pullListView;
         this.val$listener = onItemSelectedListener;
+        this.headerRowCount = headerRowCount;
     }
 
-    // Positions are shifted back by one to account for the header row.
+    // Every header row maps to INVALID_POSITION, however many there are.
+    private int toItemPosition(int position) {
+        if (position < headerRowCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position - headerRowCount;
+    }
+
+    // Positions are shifted back to account for the header rows.
     static final void dispatchOnItemSelected(PullListView$3 aspectInstance, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
-        // Example: a selection at row 2 is reported as position 1, and the id is passed through
-        // untouched.
-        aspectInstance.val$listener.onItemSelected(adapterView, view, position - 1, id);
+        // Example: with one header row, a selection at row 2 is reported as position 1, and the id
+        // is passed through untouched.
+        aspectInstance.val$listener.onItemSelected(adapterView, view, aspectInstance.toItemPosition(position), id);
     }
 
     static final void dispatchOnNothingSelected(PullListView$3 aspectInstance, AdapterView adapterView, JoinPoint joinPoint) {
